A function directory can only be exported as itself: the export file always holds that one directory. Import, however, takes every directory found in a file and places each under the target. Someone who wants to move several child directories to another place must write one file per child, or export the parent and accept an extra level after import. Let a function directory export all of its direct child directories, or a chosen set of them by name, into a single file that the existing import accepts. An unknown name or an empty selection must be refused.

The two halves of the export and import pair do not match in what they handle. On the way out, exportMeta builds a DirBean array of length one, puts the directory's own bean into it and hands that to expFunctionDirs. On the way in, importMeta loops over every FunctionDirImpExpBean in the file, sets its parent id to the target directory and sets its path to the target's path plus the target's id. The format and the service call are both array-shaped, yet the export method never fills more than one slot.

A concrete case shows the gap. Take a directory with id 42 and two children, "math" with id 50 and "text" with id 51, and suppose the children should end up directly below another directory with id 7 and path "/1". With the present lines, exporting directory 42 passes an array holding only bean 42. Importing that file under directory 7 gives the imported directory parent id 7 and path "/1/7", so what arrives at that level is the old parent, not the two children. The only other route is to export each child to a file of its own and import twice.

What I want is an export that passes beans 50 and 51 in one array. After import under directory 7, the loop gives both of them parent id 7 and path "/1/7", so they sit side by side. Nothing in the import logic has to change for that, because it already treats each array element separately. Only its comments deserve a word about several directories, since such files now become an ordinary thing to produce.

I consider widening exportMeta itself, for instance with a flag, and decide against it. It overrides a method of Dir, and the global function directory calls it through super.exportMeta(filePath), so its meaning should stay exactly "this directory, alone". A separate method named exportChildDirs says plainly that the directory itself is left out, and existing callers keep the one-element array they get today.

To avoid a second copy of the writing code, the part of exportMeta from the ImpExpService lookup onwards becomes the body of a private method, writeDirs, which takes the beans and the file path. exportMeta then only builds its array and calls it. The sequence is the same as before: the bean is read first, then the service is fetched, then expFunctionDirs is called with the array. Both kinds of export therefore go through the same service call and produce the same kind of file.

There are two forms of exportChildDirs. One takes just the file path and exports whatever getChildDirs returns. The other takes a String array of names and resolves each with findDir. I think about a single varargs method in which no names means all, but that is a trap: a caller who computes a selection and ends up with an empty array would silently export everything. With two forms, an empty array is an empty selection and is refused, while asking for all children is a deliberate call.

For refusals I use ServiceException, which the import side already throws with "没有目录可以导入" when a file holds no directories. The export counterpart says "没有目录可以导出", and it covers a null or empty child list as well as an empty array of names. Writing such a file would be pointless, because import rejects an empty array anyway. It is better to say so at export time than to leave the user with a file that fails later, perhaps in another project.

An unknown name gets its own message with the name in it. findDir(String) probably returns null when there is no such child, so I check for that and throw "子目录不存在：" followed by the name. With the names "math" and "geo" in the example above, the call ends with "子目录不存在：geo". Skipping the missing one quietly would be worse: the user would believe that both directories are in the file and might delete the source. All names are resolved before writeDirs is entered, so a bad selection never reaches the writing step and a file already at that path is left alone.

Repeated names need care too. If "math", "text" and "math" are passed, a plain array would hand bean 50 to the service twice, and the file could carry the same directory two times. I collect the beans in a LinkedHashMap keyed by directory id, so that call yields beans 50 and 51 in that order. Keying by id rather than by name also covers two spellings that findDir might resolve to the same directory. The map keeps the order of first mention, so the caller decides the order of the beans passed on.

The selection works on Dir objects and their getDirBean, not on FunctionDir, because getChildDirs and findDir are both typed as returning Dir. That suits the global function directory as well, which overrides getChildDirs and wraps its children as plain Dir objects. It inherits the new methods and, since they call getChildDirs and findDir on this, its own lookups are used. Whether a global directory should offer this export at all still has to be checked against the rules it applies elsewhere, but nothing it does today is altered.

What a child's export contains below its own level is up to expFunctionDirs, exactly as it is for exportMeta. I do not walk the tree here: only direct children are selected, and the service treats each one the way it treats a single exported directory.

Tests should use a stubbed service that records the array given to expFunctionDirs. They should pin one bean for exportMeta, beans 50 and 51 for the export of all children, two beans for the repeated name, and ServiceException with no service call for "geo", for an empty array and for a directory without children. A round trip under directory 7 should show both children with parent id 7 and path "/1/7".

@@ -3,7 +3,8 @@
  * from the project's connection for each call and wrapping the returned beans as Function objects
  * whose parent is this directory. Functions are created, listed and looked up through
  * FunctionService, and lookup by name lists the directory, then compares names. Export writes this
- * directory's export beans as UTF-8 XML to a file. Import reads such XML, moves every directory in
+ * directory's export beans, or those of all or some of its direct child directories, as UTF-8 XML
+ * to a file. Import reads such XML, moves every directory in
  * it under this directory, and passes them to ImpExpService. Directory operations are handed to
  * Dir unchanged.
  */
@@ -29,6 +30,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 函数目录对象。包含元数据目录操作方法
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * 导出本目录下的函数对象到指定的文件
+	 * 导出本目录下的函数对象到指定的文件，文件中只包含本目录这一个目录。
+	 * 需要把多个子目录导出到同一个文件时，使用exportChildDirs。
 	 * 
 	 * @param filePath
 	 *            - 文件路径
@@ -188,6 +192,44 @@
 		// Only this directory is exported, wrapped in a one-element array as the service requires.
 		DirBean[] dirBeans = new DirBean[1];
 		dirBeans[0] = this.getDirBean();
+		this.writeDirs(dirBeans, filePath);
+	}
+
+	/**
+	 * 导出本目录的全部直接子目录到同一个文件，不包含本目录自身
+	 * 
+	 * @param filePath
+	 *            - 文件路径
+	 */
+	public void exportChildDirs(String filePath) {
+		this.writeDirs(this.toDirBeans(this.getChildDirs()), filePath);
+	}
+
+	/**
+	 * 导出本目录下指定名称的子目录到同一个文件，不包含本目录自身。
+	 * 任何一个名称不存在时，不写文件并抛出异常。
+	 * 
+	 * @param filePath
+	 *            - 文件路径
+	 * @param dirNames
+	 *            - 子目录名称，不能为空数组
+	 */
+	public void exportChildDirs(String filePath, String[] dirNames) {
+		// Every name is resolved before anything is written, so a wrong name leaves an existing
+		// file untouched.
+		Dir[] childDirs = new Dir[dirNames.length];
+		for (int i = 0; i < dirNames.length; i++) {
+			childDirs[i] = this.findDir(dirNames[i]);
+			if (childDirs[i] == null)
+				throw new ServiceException("子目录不存在：" + dirNames[i]);
+		}
+		this.writeDirs(this.toDirBeans(childDirs), filePath);
+	}
+
+	/**
+	 * 导出给定的目录到指定的文件
+	 */
+	private void writeDirs(DirBean[] dirBeans, String filePath) {
 		ImpExpService impExpService = (ImpExpService) this.getProject().getConnection().getService("ImpExpService");
 		FunctionDirImpExpBean[] dirImpExpBeans = impExpService.expFunctionDirs(dirBeans);
 
@@ -228,7 +270,24 @@
 	}
 
 	/**
-	 * 导入文件中的函数对象到本目录下
+	 * 取出目录对象中的DirBean，重复的目录只保留一个。没有目录时抛出异常。
+	 */
+	private DirBean[] toDirBeans(Dir[] dirs) {
+		if (dirs == null || dirs.length == 0)
+			throw new ServiceException("没有目录可以导出");
+		// Keyed by id, so a directory named twice is exported once, at the place of its first
+		// mention.
+		Map<Long, DirBean> dirBeans = new LinkedHashMap<Long, DirBean>();
+		for (Dir dir : dirs) {
+			DirBean dirBean = dir.getDirBean();
+			dirBeans.put(Long.valueOf(dirBean.getId()), dirBean);
+		}
+		return dirBeans.values().toArray(new DirBean[dirBeans.size()]);
+	}
+
+	/**
+	 * 导入文件中的函数对象到本目录下。
+	 * 文件中可以包含多个目录，每个目录都成为本目录的直接子目录。
 	 * 
 	 * @param filePath
 	 *            - 文件路径
@@ -253,7 +312,8 @@
 				throw new ServiceException("没有目录可以导入");
 			for (FunctionDirImpExpBean dirImpExpBean : dirImpExpBeans) {
 				dirImpExpBean.getDirBean().setParentId(parentId);
-				// Each imported directory is moved under this one; for example, parent id 42 with
+				// Each imported directory is moved directly under this one, so several written by
+				// exportChildDirs end up side by side; for example, parent id 42 with
 				// path "/1" gives the path "/1/42".
 				dirImpExpBean.getDirBean().setPath(parentPath + "/" + parentId);
 			}
